The guild treasury window fetches its bag object asynchronously and stays hidden until the bag arrives. The code that owns the window has no way to find out when that happens. It also cannot ask whether the contents are loaded yet. So a dialog that wants to react, for example by enabling controls once the treasury is there, can only guess.

The window should tell interested code when the treasury arrives. Code that registers after the treasury has arrived should still be told. Callers should also be able to ask at any time whether the treasury is available.

The window is built by the crafter dialog, which assigns it to `ingredientsPanel`. Its constructor starts a `GuildBagHelper` lookup for the hall guild's treasury. Nothing is shown until that helper's `requestCompleted` callback hands over a `GuildBagObject`. Until then `itemContainer` is null, `updateView` returns early, and `setVisible` only records the wish in `_wantVisible`. When the bag arrives, `setBagObject` stores it, adds the window as a listener on it, refreshes the view and applies the recorded visibility.

The gap is that this arrival is invisible from outside. `setBagObject` is protected, and the callback is an anonymous `ButtonSet` created inside the constructor, so no outside code can hook it. The owning dialog can see that the panel exists but not whether its contents do. It cannot disable treasury actions until the bag is there, show a waiting state, or do follow-up work after loading without polling.

I want two things. First, a simple query that answers whether the treasury has arrived. Second, a notification that fires when it does. The query is just whether `itemContainer` is non-null. That is the same test `setVisible` and `updateView` already use to decide whether the bag exists, so the answer always agrees with what the window itself believes.

For the notification I prefer a small nested listener interface over handing in a bare `Runnable`. The codebase already passes typed callbacks around, such as the `ItemCallback` nested in the inventory panel that this window receives. A typed interface lets the callback receive the window itself, which helps when one dialog registers the same listener on several panels.

I also considered a constructor parameter, but that would change how the dialog constructs the window. It would also allow only a single party to listen. An add/remove pair leaves the existing constructor call untouched and supports any number of listeners. The existing call, passing `ctx`, `info` and `this`, keeps compiling and behaving exactly as today.

The subtle case is ordering. The bag may arrive before a listener is registered. The helper is activated as soon as the window is added, and the dialog may well attach listeners later. If registering after arrival did nothing, that listener would wait forever. So adding a listener when `itemContainer` is already set notifies it right away. A listener added before arrival is told when `setBagObject` runs. Either way every listener hears about the loaded treasury exactly once for the bag that is current at registration, plus once for any later arrival.

That later arrival is the next edge case. The comment in `setBagObject` already notes that the method can be called again with a new object, in which case it attaches another item listener. I keep that behaviour as it is. It is a separate concern and nothing in this file detaches item listeners today. I make each arrival notify the load listeners again, so a replacement bag is announced as well. The comment there needs to say so, and the listener's documentation should say it may be called more than once rather than promising a single call.

The notification goes at the very end of `setBagObject`, after `updateView()` and `setVisible(_wantVisible)`. That way a listener sees a window whose view is already refreshed and whose visibility matches what was requested. If it fired earlier, a listener that inspected the displayed contents or toggled visibility would be working against stale state. A listener calling `setVisible` would also have its wish overwritten by the line that follows.

Listeners may reasonably remove themselves once they have heard the news, since many only care about the first load. Iterating the live list while a listener calls `removeLoadListener` would throw a concurrent modification error. So the notification loop walks a copy of the list. The copy uses explicit type arguments rather than the diamond, which keeps it in line with older language levels. `java.util.ArrayList` and `java.util.List` need importing. The list field is initialised at declaration so it exists before the constructor body runs. That does not cover the superclass constructor, which runs before field initialisers, but `fireTreasuryLoaded` is only reached from `setBagObject`.

Concretely, suppose the dialog registers a listener right after constructing the window, before the helper responds. Today there is nothing to register, and the dialog cannot tell that `itemContainer` went from null to the bag. With the new code, `isTreasuryLoaded()` returns false at first. When `requestCompleted` delivers the bag, `setBagObject` stores it, refreshes, applies `_wantVisible`, and then calls the listener's `treasuryLoaded` with the window, after which `isTreasuryLoaded()` returns true. Now suppose a second listener is added after the bag is in place. It is called immediately inside `addLoadListener`, with `itemContainer` non-null. If the helper later delivers another bag, both registered listeners are called again.

Nothing else in the file changes behaviour. `setVisible`, `updateView`, `wasAdded`, `wasRemoved` and the constructor body stay as they are. The only visible difference for existing callers is that they gain the ability to ask and to listen. The class comment should mention the listener so the asynchronous arrival is documented where readers first look.

A test should pin down four things. A listener added before the bag arrives is called once when `setBagObject` runs, and `isTreasuryLoaded` flips from false to true around that call. A listener added afterwards is called synchronously during registration. A listener that removes itself inside `treasuryLoaded` causes no error and is not called on a subsequent arrival. A second `setBagObject` call notifies the remaining listeners again. `setBagObject` is protected, so a test in the same package can drive it directly without a live helper.

@@ -9,12 +9,28 @@
 import com.garrotia.projectx.item.data.ItemContainer;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the guild treasury in a crafter view, shown only once the treasury bag
- * object has arrived.
+ * object has arrived. Interested parties can register a {@link LoadListener} to learn when
+ * that happens.
  */
 public final class GuildTreasuryWindow extends CrafterView
 {
+    /**
+     * Receives notice when the treasury bag object arrives.
+     */
+    public interface LoadListener
+    {
+        /**
+         * Called once the treasury contents are available in the given window. This may be
+         * called again if a replacement bag object arrives later.
+         */
+        void treasuryLoaded (GuildTreasuryWindow window);
+    }
+
     /**
      * Creates a new guild treasury window.
      */
@@ -90,6 +106,34 @@
     {
         return itemContainer;
     }
+
+    /**
+     * Returns whether the treasury bag object has arrived and its contents can be shown.
+     */
+    public boolean isTreasuryLoaded ()
+    {
+        return itemContainer != null;
+    }
+
+    /**
+     * Registers a listener to hear when the treasury arrives. If it has already arrived, the
+     * listener is notified right away so that it does not miss the event.
+     */
+    public void addLoadListener (LoadListener listener)
+    {
+        _loadListeners.add(listener);
+        if (itemContainer != null) {
+            listener.treasuryLoaded(this);
+        }
+    }
+
+    /**
+     * Removes a previously registered load listener.
+     */
+    public void removeLoadListener (LoadListener listener)
+    {
+        _loadListeners.remove(listener);
+    }
     
     protected void setBagObject (GuildBagObject object)
     {
@@ -99,6 +143,21 @@
         itemContainer.addListener(this);
         updateView();
         setVisible(_wantVisible);
+        // Every arrival, including a replacement object, is announced to the load listeners
+        // once the view and visibility are up to date.
+        fireTreasuryLoaded();
+    }
+
+    /**
+     * Notifies the registered load listeners that the treasury bag object has arrived.
+     */
+    protected void fireTreasuryLoaded ()
+    {
+        // copy so listeners may remove themselves while being notified
+        List<LoadListener> listeners = new ArrayList<LoadListener>(_loadListeners);
+        for (LoadListener listener : listeners) {
+            listener.treasuryLoaded(this);
+        }
     }
     
     /** Whether we're currently wanted visible.  Defaults to false. */
@@ -106,4 +165,7 @@
     
     /** Handles the lookup of the treasury object. */
     private GuildBagHelper _helper;
+
+    /** Parties waiting to hear that the treasury has arrived. */
+    private List<LoadListener> _loadListeners = new ArrayList<LoadListener>();
 }
